The order list assumes every order's item array is clean. If the server sends a null entry in the array, building that row crashes the whole list. If the first item has no name, the row reads "null 等3种商品". A zero or negative quantity silently reduces the "共N件" count. Rows should tolerate such incomplete item data. Skip empty entries and leave nonsensical quantities out of the count. Label the row with an item that actually has a name, and never print "null". A single bad order must not break or mislabel the screen.

Today getView takes the order's item array and only guards against the array being null or empty. It then loops over every element and calls item.getNumber() on each. After that it reads items[0].getItem_name() and items[0].getIcon_url() unconditionally. Nothing checks the elements themselves. Suppose the array came back as [null, A×2, B×3]. The first iteration throws a NullPointerException inside getView, and the list screen falls over for every order, not just the bad one.

The name line has a related weakness. When there is more than one item it is built by concatenating items[0].getItem_name() with " 等" + items.length + "种商品". If that first name is null, Java concatenation prints the literal "null", so the row reads "null 等3种商品". That is exactly the kind of output the order number line already avoids with its explicit null check. Even with a single item, a null name makes setText receive null. That happens to display nothing, but only by accident.

The quantity sum is the third gap. number simply accumulates item.getNumber(). An entry with 0 contributes nothing, which is fine. An entry with a negative number subtracts from the total, so an order [A×2, B×−1] would show 共1件. No real order has a negative quantity, so such a value is noise from the data source and should not change what the customer sees.

I want one consistent notion of a "real" item for the row: a non-null element of the array. The kind count shown in "等N种商品" becomes the number of such elements instead of items.length. The quantity sum only takes positive getNumber() values from those elements. That keeps the existing split between the two numbers, where quantities 2 and 3 still give 共5件 but 等2种. It also stops null slots from inflating the kind count or crashing the loop.

For the name and icon I pick the first non-null item that has a non-empty name. If no item has a name, I fall back to the first non-null item, so its icon can still be shown. I considered keeping items[0] and only printing an empty string when its name is missing. But then a row like [nameless, "Tea"] would say only "等2种商品" even though a perfectly good name sits in the second slot. Preferring a named item gives the customer more information at no cost. The icon follows the same chosen item so the picture and the name describe the same product. I put this choice in a small private helper that returns null when the array is null or holds only nulls, so getView stays readable.

The text itself goes through a second helper that takes the chosen name and the kind count. With one kind or fewer it returns just the name, with null or empty turned into "". That preserves the current "single item shows only its name" behaviour. With more kinds it returns "name 等N种商品". If the name is empty it returns "等N种商品" without the leading space, so the row never starts with a stray blank or the word null.

I also considered filtering the array into a clean list first and then running the old logic on it. But that allocates a list per bind in a ListView adapter, and it would still need the named-item preference on top. A single pass that counts kinds and sums quantities, plus one lookup for the shown item, is cheaper and keeps the code close to its present shape.

Some behaviour is unchanged. The image is still reset to R.drawable.placeholder_list and the name to "" before the item loop, so recycled rows never keep a previous order's picture. The icon is still only requested when the URL is non-empty, so the placeholder stays otherwise. The total line keeps its exact format, "共" + number + "件商品  合计：¥" plus the formatted amount. The order number line and the status label are untouched. getCount, getItem and getItemId are not affected, so the MyOrderActivity caller, which builds the adapter from its orderList, keeps working as before.

Here are two examples. For [null, A×2, B×3] the current lines throw inside the loop. The new lines skip the null, count two kinds, sum 5, choose A, and show "A 等2种商品" with 共5件商品. For [nameless×−1, B×2] the current lines show "null 等2种商品" and 共1件商品. The new lines count two kinds, ignore the −1, choose B because it has a name, and show "B 等2种商品" with 共2件商品, using B's icon if it has one.

Some edge cases follow from the rules. An array of only nulls behaves like an empty array: no shown item, placeholder image, empty name, and 共0件. A single nameless item gives an empty name line and still loads its icon if present. Two items where neither has a name give "等2种商品" and the first item's icon. An item with quantity 0 still counts as a kind but adds nothing to the quantity, as it does now.

The comments have to follow the code. The header comment says the row shows "the first item's name and icon". That becomes the first named item, or the first item when none has a name. The class javadoc mentions the first item in the same way. The comment in getView describing the example "A 等3种商品" and the one saying number stays 0 only when items is null or empty need to reflect the new rules. The quantity comment gains the note about non-positive values.

A test should bind rows with these inputs. It should pin down that [null, A×2, B×3] renders "A 等2种商品" and "共5件商品" without throwing. It should check that a nameless leading item never produces the text "null". Negative quantities must not reduce the count. An all-null array should give the placeholder image, an empty name and 共0件. A clean single-item or multi-item order should render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MKOrder to ListView rows built from item_my_order, and reuses recycled rows
  * through a ViewHolder kept as the row's tag. getView fills the order number, a status label from
- * getOrderStatus, the first item's name and icon, and a line with the summed quantity and the
+ * getOrderStatus, the name and icon of the first item that has a name (or of the first item at all
+ * when none has one), and a line with the summed quantity and the
  * formatted total. The adapter keeps the caller's list by reference, so changes to that list
  * appear only after the owner calls notifyDataSetChanged.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * My orders: one row per order with its number, status, first item, item count and total.
+ * My orders: one row per order with its number, status, first named item, item count and total.
+ * Null entries in an order's item array are skipped and non-positive quantities are not counted.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -79,30 +81,80 @@
         holder.sn.setText("订单号：" + (order.getOrder_sn() == null ? "" : order.getOrder_sn()));
         holder.status.setText(getOrderStatus(order.getOrder_status()));
 
-        // The row shows the first item; the count covers every item of the order.
+        // The row shows one item; the counts cover every non-null item of the order. Null entries
+        // in the array are skipped rather than dereferenced.
         MKOrder.OrderItem[] items = order.getOrder_item_list();
         int number = 0;
+        int kinds = 0;
         // The image and name are reset first because a recycled row still shows the previous
         // order's picture and name; an order without items would otherwise keep them.
         holder.image.setImageResource(R.drawable.placeholder_list);
         holder.name.setText("");
-        if (items != null && items.length > 0) {
+        if (items != null) {
             for (MKOrder.OrderItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                kinds++;
                 // The quantity sums each item's number while the name uses the number of distinct
-                // items; for example, items with numbers 2 and 3 give 共5件 but 等2种.
-                number += item.getNumber();
-            }
-            // With three items whose first is named A, the text is "A 等3种商品"; a single item shows
-            // only its name.
-            holder.name.setText(items.length > 1 ? items[0].getItem_name() + " 等" + items.length + "种商品" : items[0].getItem_name());
-            // Without an icon URL the placeholder set above stays.
-            if (!TextUtils.isEmpty(items[0].getIcon_url())) {
-                MKImage.getInstance().getImage(items[0].getIcon_url(), holder.image);
+                // items; for example, items with numbers 2 and 3 give 共5件 but 等2种. Quantities
+                // below one are left out so a bad entry cannot shrink the count.
+                if (item.getNumber() > 0) {
+                    number += item.getNumber();
+                }
             }
         }
-        // number stays 0 when items is null or empty, so such an order shows 共0件.
+        MKOrder.OrderItem shown = findShownItem(items);
+        if (shown != null) {
+            // With three items whose first named one is A, the text is "A 等3种商品"; a single item
+            // shows only its name, and a missing name never prints as "null".
+            holder.name.setText(buildNameText(shown.getItem_name(), kinds));
+            // Without an icon URL the placeholder set above stays.
+            if (!TextUtils.isEmpty(shown.getIcon_url())) {
+                MKImage.getInstance().getImage(shown.getIcon_url(), holder.image);
+            }
+        }
+        // number stays 0 when items is null, empty, all null or has no positive quantity, so such
+        // an order shows 共0件.
         holder.total.setText("共" + number + "件商品  合计：¥" + NumberUtil.getFormatPrice(order.getTotal_amount()));
         return convertView;
+    }
+
+    /**
+     * Picks the item the row is labelled with: the first non-null entry that has a name, or else
+     * the first non-null entry, so its icon can still be shown. Returns null when the array is
+     * null or holds only null entries.
+     */
+    private MKOrder.OrderItem findShownItem(MKOrder.OrderItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        MKOrder.OrderItem fallback = null;
+        for (MKOrder.OrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getItem_name())) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the name line from the shown item's name and the number of non-null items. A missing
+     * name drops the name and its separating space, giving "等2种商品" rather than "null 等2种商品".
+     */
+    private String buildNameText(String name, int kinds) {
+        String shownName = TextUtils.isEmpty(name) ? "" : name;
+        if (kinds <= 1) {
+            return shownName;
+        }
+        String more = "等" + kinds + "种商品";
+        return shownName.isEmpty() ? more : shownName + " " + more;
     }
 
     /**
